The month and year screens cannot influence two values used to load their days. The device type always comes from the tablet check, and the calling screen depends only on whether a profile UUID is present. A screen hosted in a phone-sized pane on a tablet, or one that shows a given profile from within the calendar itself, therefore asks for days under the wrong description. Let whoever creates the module state the device type, the calling screen, or both. Anything left unstated must work as it does today, and existing argument-free creation must keep compiling.

The module derives two values that describe the request for days. provideDeviceType returns Device.TABLET when DeviceConfigurationUtils.isTablet(context) is true and Device.PHONE otherwise. provideCallingScreen returns CallingScreen.CALENDAR_FROM_CALENDAR for a null profileUUID and CallingScreen.CALENDAR_FROM_OTHER for any other value. According to their comments, both results go to LoadDaysDataInteractorImpl, so they decide how the days are requested.

Both rules are guesses about the host, made from indirect evidence. The tablet check describes the device configuration, not the pane in which a particular screen sits. The null check on profileUUID says whether a profile was supplied, not where the user came from. The guesses are reasonable defaults, but the code that creates the module may know better, and CalendarDefaultMonthYearModule has no constructor parameter through which that code could say so.

Two inputs show the gap. With a context for which isTablet returns true, the present code gives Device.TABLET, even if the host places the month in a narrow pane and wants days as for a phone. With a non-null profileUUID, the present code gives CALENDAR_FROM_OTHER, even if the user picked that profile inside the calendar. Neither answer can be corrected without changing the context or dropping the UUID, and the UUID probably has other consumers in the component.

I want the creator of the module to be able to fix either value independently. The natural entry point is the module's constructor, because a Dagger module instance is the usual carrier for values that are known only at runtime. The three fragments for the customized month, the month and the year already create CalendarDefaultMonthYearModule() themselves, so each of them has a place to pass something when it needs to.

One alternative is to have the component bind an optional Device and an optional CallingScreen. That would add new bindings which every component installing this module has to supply, and it would put two keys of nearly the same meaning next to the ones provided here. Another alternative is to subclass the module and override the providers, but the class is final, and Dagger does not allow provider methods to be overridden. A constructor argument with a default avoids both problems.

I put the two choices into a small class, CalendarDaysRequestOptions, instead of adding two loose constructor parameters to the module. The fallback rules then sit beside the values they stand in for, and they can be tested without building a component. The providers become one-line delegations and keep their scope, their JvmName and their parameters, so the dependency graph has the same keys as before.

Both properties are nullable and default to null, where null means that the host has no opinion. I considered an enum with an automatic mode for the device, but it would repeat the Device constants and need a mapping back to them. CallingScreen would then need a second enum of the same kind. Null with the elvis operator expresses the same thing for both values and cannot get out of step with the existing enums.

With the new lines, the tablet context and CalendarDaysRequestOptions(device = Device.PHONE) give Device.PHONE, and the same context with no options still gives Device.TABLET. A non-null UUID with callingScreen = CallingScreen.CALENDAR_FROM_CALENDAR gives CALENDAR_FROM_CALENDAR, and without that option it still gives CALENDAR_FROM_OTHER. Fixing only the device leaves the calling screen to the UUID rule, and the reverse holds as well.

The opposite override matters too. A null profileUUID combined with callingScreen = CallingScreen.CALENDAR_FROM_OTHER gives CALENDAR_FROM_OTHER, which suits a host that opens the user's own calendar from some other section. For that reason the stated calling screen wins whatever the UUID is, and I do not try to reject combinations that look unusual. The module has no information that would let it call such a combination wrong.

Compatibility rests on the default argument. Since the only constructor parameter has a default, CalendarDefaultMonthYearModule() compiles unchanged in Kotlin, and on the JVM Kotlin also emits a constructor without parameters. That second point matters for Dagger, which can instantiate a module by itself only if such a constructor exists. The default is an options object with nothing fixed, so those callers get the present results.

Scoping keeps its present meaning. The device provider stays under CalendarDefaultMonthYearScope, so its value is settled once per component, and rotating or resizing during that time does not change it. The options are immutable, so nothing can alter them after the module is built. A host that wants a different value needs a new component, and after its process is recreated it has to build the options again from its own arguments. When the device is fixed, isTablet is not called at all, because the right side of the elvis operator is evaluated only for null.

I leave the grouping type out on purpose. The comment on provideLoadDaysDataInteractor says that groupOfDayType is MONTH or YEAR depending on which module is installed, so that decision already has an owner. An option for it here would let the two disagree. I add a sentence to that comment, because someone looking for a third option is likely to start there.

Several comments have to follow the code. The one on provideDeviceType says the choice is always made by isTablet, and the one on provideCallingScreen presents the null check as the whole rule and mentions an inferred return type. I declare CallingScreen explicitly there, since the body no longer names the constants and a reader would otherwise have to open another class to learn the type. The file header also gains a paragraph on what the creator may pass.

Tests should pin down the calling screen rule first, as it needs no Android context. With no options, null and a random UUID map to CALENDAR_FROM_CALENDAR and CALENDAR_FROM_OTHER, and with each constant fixed, both inputs return that constant. For the device, a fixed PHONE and a fixed TABLET should come back whatever the context reports, and the unset case should agree with isTablet for both outcomes. One more check should create the module without arguments and confirm that its two providers give the same answers as the unset options.

@@ -7,6 +7,10 @@
  * one component each consumer gets the same instance. The component has to bind Context and a
  * nullable UUID, and GroupOfDayType has to come from the month or year module installed alongside
  * this one.
+ *
+ * The code that creates the module can pass CalendarDaysRequestOptions to fix the device type, the
+ * calling screen or both. Whatever it leaves unset is worked out from Context and the UUID, and a
+ * module created without arguments works out both.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di.default_di
 
@@ -39,20 +43,28 @@
 
 /**
  * Даггер модуль для предоставления компонентов в рамках внутреннего даггера месяца/года
+ *
+ * The constructor parameter has a default, so CalendarDefaultMonthYearModule() stays valid and
+ * Dagger can still create the module by itself.
+ *
+ * @param requestOptions what the host of the screen already knows about the request for days; by
+ * default nothing is fixed
  */
 @Module
-class CalendarDefaultMonthYearModule {
-
-    /**
-     * Decides once per scope between TABLET and PHONE using DeviceConfigurationUtils.isTablet. The
-     * result is passed to LoadDaysDataInteractorImpl, so rotating or resizing while the scope
-     * lives does not change it.
+class CalendarDefaultMonthYearModule(
+    private val requestOptions: CalendarDaysRequestOptions = CalendarDaysRequestOptions()
+) {
+
+    /**
+     * Settled once per scope: the device fixed in requestOptions, or else TABLET or PHONE according
+     * to DeviceConfigurationUtils.isTablet. The result is passed to LoadDaysDataInteractorImpl, so
+     * rotating or resizing while the scope lives does not change it.
      */
     @CalendarDefaultMonthYearScope
     @Provides
     @JvmName("provideDeviceType\$calendar_events_month_year_release")
     internal fun provideDeviceType(context: Context): Device {
-        return if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
+        return requestOptions.resolveDevice(context)
     }
 
     /**
@@ -116,6 +128,10 @@
      * in a different order from this method's parameters: repository, grouping type, calling
      * screen, then device. groupOfDayType is MONTH or YEAR depending on which module is installed,
      * so the same code loads differently grouped days.
+     *
+     * deviceType and callingScreen come from the providers of this module, so values fixed in
+     * requestOptions arrive here through them. The grouping type has no such option, because the
+     * installed month or year module already decides it.
      */
     @CalendarDefaultMonthYearScope
     @Provides
@@ -151,15 +167,15 @@
     }
 
     /**
-     * The return type is inferred as CallingScreen. A null profileUUID gives
-     * CALENDAR_FROM_CALENDAR, and any non-null UUID gives CALENDAR_FROM_OTHER. The result is
-     * passed to LoadDaysDataInteractorImpl.
+     * The calling screen fixed in requestOptions wins, whatever the profile is. If none is fixed, a
+     * null profileUUID gives CALENDAR_FROM_CALENDAR, and any non-null UUID gives
+     * CALENDAR_FROM_OTHER. The result is passed to LoadDaysDataInteractorImpl.
      */
     @CalendarDefaultMonthYearScope
     @Provides
     @JvmName("provideCallingScreen\$calendar_events_month_year_release")
-    internal fun provideCallingScreen(profileUUID: UUID?) =
-        if (profileUUID == null) CallingScreen.CALENDAR_FROM_CALENDAR else CallingScreen.CALENDAR_FROM_OTHER
+    internal fun provideCallingScreen(profileUUID: UUID?): CallingScreen =
+        requestOptions.resolveCallingScreen(profileUUID)
 
     /**
      * The return type is inferred as CalendarSettingsCrud, and there is one instance per scope.
@@ -170,3 +186,38 @@
     internal fun provideSettingsCrud() = CalendarSettingsCrud()
 
 }
+
+/**
+ * What the host of a month or year screen can state about the request for days, instead of leaving
+ * it to be worked out. The two values are independent: fixing one does not affect how the other is
+ * found. The object is immutable, so a component keeps the same choices for its whole life.
+ *
+ * @property device device type to load days for, for example PHONE when the screen sits in a narrow
+ * pane on a tablet; null means that the device configuration decides
+ * @property callingScreen place the screen is opened from; null means that the presence of a
+ * profile UUID decides
+ */
+class CalendarDaysRequestOptions(
+    val device: Device? = null,
+    val callingScreen: CallingScreen? = null
+) {
+
+    /**
+     * The configuration is consulted only when no device is fixed.
+     */
+    internal fun resolveDevice(context: Context): Device =
+        device ?: detectDevice(context)
+
+    /**
+     * A fixed calling screen is returned for a null and a non-null profileUUID alike.
+     */
+    internal fun resolveCallingScreen(profileUUID: UUID?): CallingScreen =
+        callingScreen ?: detectCallingScreen(profileUUID)
+
+    private fun detectDevice(context: Context): Device =
+        if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
+
+    private fun detectCallingScreen(profileUUID: UUID?): CallingScreen =
+        if (profileUUID == null) CallingScreen.CALENDAR_FROM_CALENDAR else CallingScreen.CALENDAR_FROM_OTHER
+
+}
